The level-clearing test can stop for the wrong reason and then fail in a way that hides the cause. If the ball is lost, the pause menu ends the run and the scene check fails with no mention of the lost ball. A timeout looks the same. If no block is left to aim at before the level end shows, the test throws a NullPointerException. Each case should fail with a clear message, or keep running when that is the right thing to do.

The test that clears level 1 steers the paddle frame by frame. Its loop runs while `game.sahne.getChildScene()` is null, for at most `60 * 600` frames. Each frame it picks as `aim` the lowest block sprite whose y is 0 or more. It then computes `offset` from `aim.getX()` and `aim.getY()`. After the loop it asserts that the child scene is `game.sahne_level` and that 24 blocks are broken. That loop can end in three ways: the level end appears, the pause menu appears because the ball got past the paddle, or the frame cap runs out. The last two both reach `assertSame(game.sahne_level, ...)`. The only thing that failure reports is that one scene object was expected and another, or null, was found. It does not say that the ball was lost, or after how many blocks.

The aiming step has a second gap. `aim` starts as null and is only set when some block sprite still has a y of 0 or more. Broken blocks are moved off the board, and probably one frame after the break, as the block-breaking test shows for the body. So there can be a frame where no block qualifies but the level end has not yet been attached. On that frame `aim.getX()` throws a NullPointerException, and the failure points at the steering code rather than at anything the game did wrong.

I keep the loop's structure and its end conditions as they are. When `aim` is null, the frame is simply run with the paddle where it is: `frames(1)` and `continue`, so the loop counter still advances and the `60 * 600` cap still applies. If the level end then appears, the existing assertions check it. If it never appears, the loop ends on the cap like any other stall. I considered failing outright when `aim` is null. That would wrongly fail a game that shows the level end a frame after the last block leaves, so running the frame is the better choice.

After the loop, I add two explicit failures ahead of the existing assertions. If the child scene is `game.PauseMenuScene`, the test fails with "the ball was lost with N blocks broken". If it is still null, it fails with "the level was not cleared within 36000 frames"; `60 * 600` binds before the string concatenation, so the number reads correctly. Both cases would already fail at `assertSame`, so no run that passes today starts failing. The `assertSame` and the count of 24 stay as they are.

Two examples. First, the ball slips past the paddle after 10 blocks. Today the test reports that `sahne_level` was expected but the pause menu scene was found. With the new lines it reports "the ball was lost with 10 blocks broken". Second, the last block's sprite has left y ≥ 0 but the level end shows one frame later. Today the test throws at `aim.getX()`. With the new lines that frame runs, the scene appears, the loop ends, and the test goes on to tap the level-end Play and check level 2.

@@ -215,6 +215,12 @@
 					}
 				}
 			}
+			// Once every block has left the board the level end can still be a frame away; with
+			// nothing left to aim at, the paddle stays where it is and the frame still runs.
+			if (aim == null) {
+				frames(1);
+				continue;
+			}
 			// The gap from the ball to 16 units right of the block's x, scaled by 240 over the
 			// height still to climb: aim at (300, 144) with the ball at 400 gives 240 × (316 -
 			// 400) / 240 = -84.
@@ -227,6 +233,14 @@
 			touch(game, MotionEvent.ACTION_MOVE, Math.max(140, Math.min(660, ball.oSprite.getX() - offset)), 430);
 			frames(1);
 		}
+		// A lost ball ends the run on the pause menu and a stalled game ends it on the frame cap;
+		// name either cause instead of leaving it to the scene check below.
+		if (game.sahne.getChildScene() == game.PauseMenuScene) {
+			fail("the ball was lost with " + broken(game) + " blocks broken");
+		}
+		if (game.sahne.getChildScene() == null) {
+			fail("the level was not cleared within " + 60 * 600 + " frames");
+		}
 		// Level 1's 2 rows of 12 make 24 blocks.
 		assertSame(game.sahne_level, game.sahne.getChildScene());
 		assertEquals(24, broken(game));
